When the page for choosing a VIOS misbehaves, the log gives support very little to work with. A failed load is recorded without saying which VSS it concerned. A VSS with no active member leaves no record at all, and nothing shows whether the VIOS list was freshly loaded or reused, or which VIOS the later pages received. The trace for fetching the collection also never closes when a navigator is found. The log should answer these questions. On-screen messages, returned values and exceptions must stay exactly as they are.

The page does its loading in performPreProcessing: it resolves the OID of the VSS element, asks whether there are active members, and lists the VIOS if no list is held yet. Any exception goes to displayInternalError, which logs a SEVERE record made of the localized message and the exception. The OID is sitting in vssOid at that moment, yet it never reaches the record. A VSS with no active member is treated even more quietly: the user sees a message, and that branch logs nothing.

Putting vssOid in the SEVERE record has one trap. The field keeps its value between visits, so if wizardBean.getVss() or the OID lookup throws on a second visit, the record would name the OID from the first. A wrong identifier is worse than none. I therefore clear the field at the start of the try block, and a null in the record then means that the lookup itself did not finish. The normal path assigns the field again before it is used, so clearing it does not affect the service calls.

Take OID 42 and a listing call that throws. Today the SEVERE record holds only the localized text and the stack trace. With the new lines the same text is followed by " VSS OID: 42". If instead the element lookup throws on a later visit, the record ends in "VSS OID: null" rather than repeating 42. The text given to displayErrorMessage is still the plain message, because I append the OID only in the logging call.

The list is loaded once and then reused whatever the current OID is. I leave that behaviour alone, but it deserves a trace, since a reused list is the first thing to suspect when the page shows unexpected entries. A load writes a FINE record with the OID and the size, and a reuse writes a different one with the current OID and the size held. The size needs care: if the service ever returns null, calling size() on it would throw inside the try block and show the user an error that does not appear today. I print "null" for that case, and the next visit still tries to load again.

getChoosedVios takes the first selected node and trusts that validate has run. With an empty selection, get(0) throws and nothing in the log explains it in terms of the page. I record a WARNING just before that call and let the same exception go to the caller; returning null instead would only move the failure into the PV and summary pages, which call getId() or getName() directly on the result. A node without a VIOS also gets a WARNING, and null is still returned. With two nodes selected and a first VIOS of id 7, the FINE record reads "Using VIOS with id 7, first of 2 selected", which shows that the other selection is ignored.

getCollection has a plain tracing fault: it logs entering, but the branch that finds the navigator returns before exiting is reached, so only the null path is balanced. I close the trace on that branch too. The two ways of ending up without a collection, no widget in the view and a widget whose collection is null, each get their own FINE text, because a caller receives null in both cases.

For records that carry no exception I use one small private method around LogHelper.logp, so they go to the same place as the existing SEVERE record. A separate java.util.logging logger would work, but it could end up under another name or configuration. The method passes a null Exception; the wrapper probably hands it straight to the platform logger, which accepts null, but that is worth checking. WARNING is kept for states that should not normally occur, and everything routine is FINE, since the PV pages can ask for the chosen VIOS twice in a row.

A test should pin down that the displayed messages are the same with and without active members, that a failing second lookup logs null and not the earlier OID, and that a null list from the service raises no new error. It should also check that an empty selection still throws from getChoosedVios after the WARNING, and that getCollection logs one exiting for each entering on both of its return paths.

@@ -167,17 +167,28 @@
 	LogHelper.entering(CLASSNAME, "performPreProcessing");
 	try
 	{
+		// Cleared first, so that a failing lookup is not logged with the OID of an earlier visit.
+		vssOid = null;
 		IManageableElement vssElement = wizardBean.getVss();
 		vssOid = IManageableElementUtils.getOID(vssElement);
 		// A missing active member only triggers a message. Loading the VIOS list continues either
 		// way.
 		if(!serviceManager.hasActiveMembers(vssOid)){
+			logDiagnostic(Level.WARNING, "performPreProcessing", "No active member in VSS with OID " + vssOid);
 			String message = new TMSLocalizedMessages(ConsoleUIUtils.getConsoleLocale()).getMessage("EDIT_VSS_NO_ACTIVE_MEMBER");
 			ConsoleUIUtils.displayErrorMessage(message);
 		}
 	  // Loaded once. Later visits reuse the list without calling listViosOfVss again.
 	  if (viosList==null){
 		  viosList = serviceManager.listViosOfVss(vssOid);
+		  // The size is only logged, so a null list must not raise an error here.
+		  String size = viosList == null ? "null" : String.valueOf(viosList.size());
+		  logDiagnostic(Level.FINE, "performPreProcessing",
+				  "Loaded VIOS list for VSS with OID " + vssOid + ", size: " + size);
+	  }
+	  else {
+		  logDiagnostic(Level.FINE, "performPreProcessing",
+				  "Reusing VIOS list loaded earlier, current VSS OID " + vssOid + ", size: " + viosList.size());
 	  }
 	}
 	catch(Exception e){
@@ -192,9 +203,18 @@
 	// Nothing is logged or shown when the exception is null.
 	if (e!=null){
 		String message = new TMSLocalizedMessages(ConsoleUIUtils.getConsoleLocale()).getMessage("LIST_VIOS_INTERNAL_ERROR");
-		LogHelper.logp(Level.SEVERE, CLASSNAME, "displayInternalError", message, e);
+		// The OID goes to the log only. It is null when the OID lookup itself did not finish.
+		LogHelper.logp(Level.SEVERE, CLASSNAME, "displayInternalError", message + " VSS OID: " + vssOid, e);
 		ConsoleUIUtils.displayErrorMessage(message);
 	}
+}
+
+/**
+ * Logs a record that has no exception attached. Nothing is displayed to the user.
+ */
+private void logDiagnostic(Level level, String methodName, String text) {
+	Exception noException = null;
+	LogHelper.logp(level, CLASSNAME, methodName, text, noException);
 }
 
 // /////////////////////////////////////////
@@ -240,7 +260,18 @@
 	// on validate having confirmed that at least one node is selected, since get(0) needs a
 	// non-empty list.
 	List<INavNode> nodes = getNavElement().getNavController().getSelectedNodes();
+	if (nodes.isEmpty()){
+		// Only recorded here. The get(0) below still throws to the caller.
+		logDiagnostic(Level.WARNING, "getChoosedVios", "No VIOS is selected in the navigator");
+	}
 	choosedVios = ((VIOSNode)(nodes.get(0))).getVios();
+	if (choosedVios == null){
+		logDiagnostic(Level.WARNING, "getChoosedVios", "The first selected node holds no VIOS");
+	}
+	else {
+		logDiagnostic(Level.FINE, "getChoosedVios",
+				"Using VIOS with id " + choosedVios.getId() + ", first of " + nodes.size() + " selected");
+	}
 	return choosedVios;
 }
 
@@ -251,8 +282,13 @@
   // Null when no "viosNavigatorWidget" component is found in the current view.
   if(nav!=null){
       VIOSCollection collection = (VIOSCollection)nav.getNavController().getNavCollection();
+      if (collection == null){
+          logDiagnostic(Level.FINE, "getCollection", "The navigator holds no collection");
+      }
+      LogHelper.exiting(CLASSNAME, "getCollection");
       return collection;
   }
+  logDiagnostic(Level.FINE, "getCollection", "No navigator found in the current view");
   LogHelper.exiting(CLASSNAME, "getCollection");
   return null; // COLLECTION NOT LOADED
 }
